The lineup tab treats the two teams as one all-or-nothing unit. If the host lineup is missing from a reply or contains one bad player entry, the away lineup is never read, and the host side can be left with only its first few rows. If only one team has a lineup, the user sees the empty state, although there is something to show.

Each team's lineup should stand on its own. A lineup that cannot be read completely should leave that team's previous rows as they were, and the pitch should appear as soon as either team has rows.

The parsing in setPlayerLayout is two near-identical blocks inside a single try, first for "host_players" and then for "away_players". Each block checks for the text "null" and the empty string, takes the array, clears the team's list and fills it again row by row. The two teams have nothing to do with each other in the data, but sharing one try ties them together: whatever goes wrong for the host jumps to the catch, and the away block never runs.

The second weakness is when the clear happens. playerBeans_host.clear() runs as soon as the outer array is available, before any row has been looked at. Each finished row goes straight into the list that is drawn later. If a later row turns out not to be an array, or a player in it has no "name" or "img", the exception leaves a truncated list behind. The old rows are gone and the new ones are incomplete.

The third piece is the visibility condition. It requires both playerBeans_away and playerBeans_host to be non-empty before the scroll view is shown. As long as one broken team also spoils the other, that is a cautious choice. Once the teams are read separately, it only hides a good lineup because the opponent's has not arrived.

A concrete refresh shows how the first two combine. Say both lists hold four rows from an earlier reply, and the new reply carries four host rows in which a player in the second row has no "img", plus a fine away lineup. Today the host list is cleared, the first row is added, and getString("img") throws. The host list now holds one row and the away list still holds its four old ones. Both are non-empty, so the condition passes and the user sees a one-row host team facing an outdated away team.

With the new reading, the same reply goes through the host rows into a fresh list, fails in the second row, and that fresh list is simply dropped. The host keeps its four earlier rows. The away team is then read regardless and gets its four new rows. The pitch shows two complete lineups, one of them a little older, which is the most that this reply can honestly support.

The other example is a first load where the host has one row with one player and "away_players" is JSON null. Today the host list ends up with size 1 and the away list with size 0, the condition is false, and the empty-state layout appears. After the change the lists are the same, but one non-empty list is enough, so the scroll view is shown with the host player in it.

I want one method that reads one team, called once per key with the list it should fill. Wrapping each existing block in its own try would fix the dependency between the teams, but it would keep two copies of the same nested loops, and the move to a fresh list would have to be made twice. The blocks differ only in the key, the target list and variable names, so those become the parameters or vanish.

The replacement has to be all or nothing, so the method builds newRows completely and only then clears the target and adds everything to it. Clearing and refilling the existing list, rather than assigning a new one to a field, lets the same method serve both teams through a parameter. Neither clear nor addAll throws JSONException, so once the target is touched nothing in the catch can interrupt the swap.

I also consider skipping only the bad player and keeping the rest of the row. I decide against it, because a lineup with ten players looks like a fact about the match rather than a data problem, and nobody looking at the pitch could tell the difference. Keeping the previous rows, or none on a first load, is less misleading. The cost is that a single missing "img" holds back the whole team's update, and I accept that since today the same gap already breaks the team off in the middle.

The existing meaning of the special values stays. A team given as null or as an empty string is left alone, so rows from an earlier reply survive, as they do now. A missing key still makes getString throw and is still printed, but the effect is confined to that team. An empty array is a different case: its text is "[]", which passes the check, so the team's list is emptied just as today. The present code also compares the string with null after the two text checks; getString either returns a string or throws, so I drop that comparison.

If the whole text of getMatch_statis() is not valid JSON, the JSONObject constructor throws before either team is read. That is why the outer try remains in setPlayerLayout, with its catch and its comment unchanged. Both lists then keep what they hold, and rendering carries on with them.

A one-sided pitch must not confuse which side is which. The host block, the centre line and the away block are added in a fixed order whether or not a team has rows, and a block without rows keeps its 300dp. A lone away team therefore stays below the line with an empty half above it. I leave that half blank, since a hint text would need wording and colours that are a separate decision. One oddity remains: a team given as a single empty row counts as having a row, so on its own it now brings up a pitch without players. Counting rows is what the condition already does, and I leave it at that.

For the program around it, the signature of setPlayerLayout stays as it is. JC_Football_Live_Detail_Activity creates the fragment and passes a bean to that method, and this keeps working unchanged. What it can notice is on screen only: a pitch where there used to be the empty state, and complete rows where there used to be a fragment of them. Several comments describe the old rules, among them the file header, the note on the host list and the one above the visibility condition, so they have to be brought in line too.

A test should pin down the independence first: a reply with no "host_players" and a good "away_players" must fill the away side. Next comes the refresh with a broken second host row, where the host rows must be exactly the earlier ones and the away rows the new ones. Then the visibility needs all four combinations of filled and empty teams, with the empty state only when both are empty. A last case should send an empty array after a filled lineup and expect that team to be cleared, so that keeping old rows is not stretched to cover it.

@@ -2,8 +2,9 @@
  * Shows both teams' lineups as rows of player views on a pitch background, built in code from the
  * JSON string in the shared result bean. The bean is read from the application when the fragment
  * object is created. setPlayerLayout parses "host_players" and "away_players" (arrays of rows,
- * each row an array of objects with "name" and "img") into nested lists, switches between the
- * empty-state layout and the scroll view, and rebuilds the pitch. Calls made before onCreateView
+ * each row an array of objects with "name" and "img") into nested lists, each team on its own,
+ * shows the scroll view if either team has rows and the empty-state layout if neither has, and
+ * rebuilds the pitch. Calls made before onCreateView
  * only store the bean; onCreateView sizes the player views and renders it. onResume and onPause
  * report page start and end under a fixed page name.
  */
@@ -62,8 +63,8 @@
 	private int PlayerHeigh;// 球员头像的高度
 
 	/**
-	 * One inner list per pitch row, in JSON order; cleared and refilled only when a reply carries
-	 * host data.
+	 * One inner list per pitch row, in JSON order; replaced as a whole, and only when a reply
+	 * carries a lineup for that team in which every row can be read.
 	 */
 	private List<List<PlayerBean>> playerBeans_host = new ArrayList<List<PlayerBean>>();// 主队员信息
 	private List<List<PlayerBean>> playerBeans_away = new ArrayList<List<PlayerBean>>();// 客队员信息
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * 加载阵容的数据
+	 * 加载阵容的数据，主客队分别解析，任一队有阵容就显示
 	 * 
 	 * @param dataBean
 	 */
@@ -123,72 +124,10 @@
 				JSONObject jsonObject = new JSONObject(
 						dataBean.getMatch_statis());
 
-				// A lineup given as JSON null (read back as "null") or as an empty string is
-				// skipped, and the previous host rows are kept because the clear is inside this
-				// branch. A missing key makes getString throw, which jumps to the catch, so the
-				// away side is then not parsed either.
-				if (!"null".equals(jsonObject.getString("host_players"))
-						&& !"".equals(jsonObject.getString("host_players"))
-						&& jsonObject.getString("host_players") != null) {
-					JSONArray host_players = jsonObject
-							.getJSONArray("host_players");
-					playerBeans_host.clear();
-					int length = host_players.length();
-					PlayerBean hostPlayerBean;
-					for (int h = 0; h < length; h++) {
-						List<PlayerBean> playerBeans = new ArrayList<PlayerBean>();
-						// Each element must itself be an array, one pitch row. A row missing
-						// "name" or "img" throws, leaving the rows already added in place.
-						JSONArray host_players_pre = host_players
-								.getJSONArray(h);
-						for (int hh = 0; hh < host_players_pre.length(); hh++) {
-
-							hostPlayerBean = new PlayerBean();
-
-							hostPlayerBean
-									.setName(host_players_pre.getJSONObject(hh)
-											.getString("name"));
-							hostPlayerBean
-									.setImageUrl(host_players_pre
-											.getJSONObject(hh)
-											.getString("img"));
-
-							playerBeans.add(hostPlayerBean);
-						}
-						playerBeans_host.add(playerBeans);
-					}
-				}
-
-				// Same rules as the host block; reached only if host parsing did not throw.
-				if (!"null".equals(jsonObject.getString("away_players"))
-						&& !"".equals(jsonObject.getString("away_players"))
-						&& jsonObject.getString("away_players") != null) {
-					JSONArray away_players = jsonObject
-							.getJSONArray("away_players");
-					playerBeans_away.clear();
-					int length = away_players.length();
-					PlayerBean awayPlayerBean;
-					for (int a = 0; a < length; a++) {
-						List<PlayerBean> playerBeans = new ArrayList<PlayerBean>();
-						JSONArray away_players_pre = away_players
-								.getJSONArray(a);
-						for (int aa = 0; aa < away_players_pre.length(); aa++) {
-
-							awayPlayerBean = new PlayerBean();
-
-							awayPlayerBean
-									.setName(away_players_pre.getJSONObject(aa)
-											.getString("name"));
-							awayPlayerBean
-									.setImageUrl(away_players_pre
-											.getJSONObject(aa)
-											.getString("img"));
-
-							playerBeans.add(awayPlayerBean);
-						}
-						playerBeans_away.add(playerBeans);
-					}
-				}
+				// Each team is read on its own, so a lineup that is missing or malformed does not
+				// affect the other team.
+				readTeamRows(jsonObject, "host_players", playerBeans_host);
+				readTeamRows(jsonObject, "away_players", playerBeans_away);
 
 			} catch (JSONException e) {
 				// The error is only logged, and rendering continues with whatever the lists hold.
@@ -197,9 +136,9 @@
 
 		}
 
-		// The lineup is shown only when both teams have at least one row. Otherwise the empty
-		// state is shown, but the pitch below is still built into the hidden scroll view.
-		if (playerBeans_away.size() != 0 && playerBeans_host.size() != 0) {
+		// The lineup is shown as soon as either team has at least one row. With no rows at all the
+		// empty state is shown, but the pitch below is still built into the hidden scroll view.
+		if (playerBeans_away.size() != 0 || playerBeans_host.size() != 0) {
 			ll_noZhenRong.setVisibility(View.GONE);
 			scrollView_ZhenRong.setVisibility(View.VISIBLE);
 
@@ -315,7 +254,8 @@
 		}
 
 		// The order of the addView calls fixes the layout: host block, centre line, then away
-		// block.
+		// block. A team without rows still takes up its 300dp, so the other team stays in its own
+		// half.
 		ll_pitch.addView(ll_pitch_host);
 
 		ImageView imageView_line = new ImageView(activity);
@@ -332,6 +272,52 @@
 		scrollView_ZhenRong.addView(ll_pitch);
 
 	}
+
+	/**
+	 * Reads one team's rows from the reply. teamRows is replaced as a whole, and only once every
+	 * row has been read; in all other cases it keeps the rows it had.
+	 * 
+	 * @param jsonObject
+	 *            the reply that carries both teams
+	 * @param key
+	 *            "host_players" or "away_players"
+	 * @param teamRows
+	 *            the list the pitch is drawn from
+	 */
+	private void readTeamRows(JSONObject jsonObject, String key,
+			List<List<PlayerBean>> teamRows) {
+		try {
+			// A lineup given as JSON null (read back as "null") or as an empty string means the
+			// reply has nothing new for this team.
+			String players = jsonObject.getString(key);
+			if ("null".equals(players) || "".equals(players)) {
+				return;
+			}
+
+			JSONArray rows = jsonObject.getJSONArray(key);
+			List<List<PlayerBean>> newRows = new ArrayList<List<PlayerBean>>();
+			for (int i = 0; i < rows.length(); i++) {
+				// Each element must itself be an array, one pitch row.
+				JSONArray row = rows.getJSONArray(i);
+				List<PlayerBean> playerBeans = new ArrayList<PlayerBean>();
+				for (int j = 0; j < row.length(); j++) {
+					JSONObject player = row.getJSONObject(j);
+					PlayerBean playerBean = new PlayerBean();
+					playerBean.setName(player.getString("name"));
+					playerBean.setImageUrl(player.getString("img"));
+					playerBeans.add(playerBean);
+				}
+				newRows.add(playerBeans);
+			}
+
+			teamRows.clear();
+			teamRows.addAll(newRows);
+		} catch (JSONException e) {
+			// A missing key, a row that is not an array or a player without "name" or "img" ends
+			// up here, before teamRows has been touched.
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Analytics page name; onPageStart and onPageEnd are paired by this same string.
